Following a storage activation or refresh to the lifecycle call means stepping through private overloads that share a public method's name and differ only in a trailing boolean or container kind. Make each entry point's behaviour readable where it stands, with no change for callers.

Storage activation currently reaches the lifecycle through a small ladder. The public three-argument activateForStorage calls a private overload with false, which fills in StorageContainerKind.GENERIC and calls a second private overload, which finally calls lifecycle.activateStored. The refreshForStorage without a BlockState climbs the same ladder with true, while the BlockState one joins at the second rung. Neither private method decides anything beyond supplying GENERIC. The cost falls on the reader: several methods share one name, a refresh appears to call an activation, and a bare true or false has to be traced through two signatures to learn what it means.

I want the three public methods to call lifecycle.activateStored directly, each stating its container kind and sampling flag, and both private overloads to go. I could keep the five-argument private method and drop only the boolean one, but it would still just forward its arguments unchanged. Renaming the helpers would ease the overload confusion but keep the extra hops. The price is that GENERIC is written twice, which I accept because it then stands beside the flag it is paired with.

The values passed on do not move. For activateForStorage(stack, world, pos), the lifecycle receives GENERIC and false today, after two hops; afterwards it receives GENERIC and false from the method itself. For refreshForStorage(stack, world, pos, state), it receives StorageContainerKind.fromBlockState(state) and true both before and after. The public signatures stay as they are, so CakeFreshnessService, which calls refreshForStorage(stack, level, pos), still compiles and still gets GENERIC with true.

The comment on the refresh pair speaks of passing freshSample, a parameter name that disappears from these methods along with the helpers, so I reword it in terms of asking the lifecycle for a fresh sample. The main risk is swapping a flag or a kind while inlining. A test should pin the kind and flag that reach activateStored from each of the three methods, with a state whose kind is not GENERIC for the BlockState case.

@@ -94,7 +94,7 @@
     }
 
     public void activateForStorage(ItemStack stack, Level world, BlockPos pos) {
-        activateForStorage(stack, world, pos, false);
+        lifecycle.activateStored(stack, world, pos, StorageContainerKind.GENERIC, false);
     }
 
     public void activateCarriedFood(ItemStack stack, Level world, BlockPos pos) {
@@ -102,24 +102,15 @@
     }
 
     /**
-     * Passes freshSample true so the sampler calls sampleFresh instead of sample. The BlockState
-     * variant also derives the container kind from the block instead of using GENERIC.
+     * Asks the lifecycle for a fresh sample, so the sampler calls sampleFresh instead of sample.
+     * The BlockState variant also derives the container kind from the block instead of using GENERIC.
      */
     public void refreshForStorage(ItemStack stack, Level world, BlockPos pos) {
-        activateForStorage(stack, world, pos, true);
+        lifecycle.activateStored(stack, world, pos, StorageContainerKind.GENERIC, true);
     }
 
     public void refreshForStorage(ItemStack stack, Level world, BlockPos pos, BlockState state) {
-        activateForStorage(stack, world, pos, StorageContainerKind.fromBlockState(state), true);
-    }
-
-    private void activateForStorage(ItemStack stack, Level world, BlockPos pos, boolean freshSample) {
-        activateForStorage(stack, world, pos, StorageContainerKind.GENERIC, freshSample);
-    }
-
-    private void activateForStorage(
-            ItemStack stack, Level world, BlockPos pos, StorageContainerKind containerKind, boolean freshSample) {
-        lifecycle.activateStored(stack, world, pos, containerKind, freshSample);
+        lifecycle.activateStored(stack, world, pos, StorageContainerKind.fromBlockState(state), true);
     }
 
     public StorageEnvironment storageEnvironment(ItemStack stack) {
